Listing the files with a given extension only looks inside the one folder passed in, so callers who need every matching file under a project tree must walk the subfolders themselves. Listing should be able to include nested folders on request, while the plain two-argument call keeps its current results.

Today `getFiles(dir, ext)` calls `listFiles` once on `dir` with a filter that keeps entries whose lowercased path ends with "." plus the lowercased extension. It then copies those `File` paths into a `String[]`. Nothing below the first level is ever looked at. A folder `/d` holding `a.txt` and `sub/b.txt`, listed with "txt", gives only `/d/a.txt`. The directory `sub` does not end in ".txt", so it is dropped and its contents are never visited.

I want to keep the existing signature and its results exactly. It is public and probably used elsewhere. So the two-argument form delegates to a new three-argument form with recursion off. The three-argument form builds the same filtered listing. When `recursive` is true, it then lists the subdirectories of the folder and appends the result of calling itself on each one. The same extension rule applies at every level, so matching stays case-insensitive throughout. Collecting into a `LinkedList` and converting with `toArray` is simpler than sizing an array up front. It also leaves the non-recursive output identical, in the same order as `listFiles` returns it.

I considered turning the walk into an explicit stack, like `rmdir` does. Plain recursion on the new method is shorter, though, and directory depth in practice is small. The walk has one real risk: a symbolic link pointing back up the tree would make recursion endless. So the subdirectory filter skips entries for which `Files.isSymbolicLink` is true. With a null or empty extension, every entry is still accepted, including subdirectories. In recursive mode such a directory appears in the result and its contents follow it, after all of the parent folder's own entries. As before, a `dir` that is not a directory makes `listFiles` return null, and that case is left as it is.

A test should pin down a few things. The two-argument call on the `/d` example still gives just `/d/a.txt`. The recursive call gives `/d/a.txt` and then `/d/sub/b.txt`. An upper-case "TXT" request finds both. A linked subfolder is not descended into.

@@ -494,6 +494,13 @@
      * 获取一个文件夹内所有后缀为ext的文件列表
      */
     public static String[] getFiles(String dir, String ext) {
+        return getFiles(dir, ext, false);
+    }
+
+    /**
+     * 获取一个文件夹内所有后缀为ext的文件列表，recursive为true时包括子文件夹。
+     */
+    public static String[] getFiles(String dir, String ext, boolean recursive) {
         File directory = new File(dir);
         // The extension is matched case-insensitively with a leading dot, so "TXT" keeps "a.txt";
         // null or "" makes endsWith("") accept every entry, subdirectories included.
@@ -508,11 +515,27 @@
             }
         });
 
-        String[] paths = new String[files.length];
-        for (int i = 0; i < files.length; i++) {
-            paths[i] = files[i].getPath();
-        }
-        return paths;
+        LinkedList<String> paths = new LinkedList<String>();
+        for (File file : files) {
+            paths.add(file.getPath());
+        }
+
+        // Subfolders follow this folder's own matches; linked folders are skipped so a link back
+        // up the tree cannot recurse forever.
+        if (recursive) {
+            File[] subs = directory.listFiles(new FileFilter() {
+                @Override
+                public boolean accept(File pathname) {
+                    return pathname.isDirectory() && !Files.isSymbolicLink(pathname.toPath());
+                }
+            });
+            for (File sub : subs) {
+                for (String path : getFiles(sub.getPath(), ext, true)) {
+                    paths.add(path);
+                }
+            }
+        }
+        return paths.toArray(new String[0]);
     }
 
     /**
